The playback control methods in the speech player are hard to change safely. Starting, resuming, pausing and stopping each spell out the same sequence of recording the state, telling the listener and posting the bus event, using bare numbers explained only by a loose comment. The method that starts the next piece also checks the synthesizer twice and buries the choice of where to cut long text in nested conditions. Please tidy this so each rule is stated once and reads clearly. State values, cut positions, notifications and their order must all stay as they are.

The four methods that move playback along, speakNext, resume, pause and stop, all end in the same way. They assign playState, call one method on playListener if it is set, and post a TtsPlayEvent on RxBus. The only differences are the number, the listener method and the boolean in the event. Nothing ties those three together, so someone adding a step or correcting one has to find four copies and keep them in agreement by eye.

The numbers make this worse. playState takes 0, 1 and 2, and their meaning lives in a comment below the field that names stateStop, stateStart and statePause without any of them existing as identifiers. The network receiver compares playState with a bare 1, and destroy writes a bare 0. I want names for these values, and the values themselves must not move, because getPlayState hands them to whoever asks and callers probably compare against the same numbers.

speakNext has a second problem of its own. It asks whether mTtsSynthesizer is non-null in order to stop it, then immediately asks whether it is null in order to show a toast and return. After that it computes the end of the next piece inline, with one variable, offset, initialised to a value that both branches overwrite, and a second, index, that is reassigned through two nested conditions. The actual rule is short, but a reader has to simulate the code to recover it.

For the shared ending, the awkward part is that start and resume lead to the same state, 1, yet reach the listener through onPlayStart and onPlayResume respectively. A helper that takes only the target state therefore cannot know which one to call. Guessing from the previous state would be wrong: resume called while nothing is paused reports onPlayResume today, and it has to keep doing so.

I considered a helper taking the state plus a boolean for resumed. It works, but a call such as one passing a state and false says little at the call site, and the flag is meaningless for pausing and stopping. A small private enum, PlayAction, with START, RESUME, PAUSE and STOP, each carrying its resulting state, reads better and makes nonsensical combinations impossible. The switch over it then has exactly one listener call per action.

Another route is to leave the listener calls where they are and share only the assignment and the post. That breaks down because the listener call sits between the two: the state is written before the listener hears about it, and the bus event goes out last. A listener that reads getPlayState inside its callback sees the new value today, so I keep that order inside changePlayState.

There is one subtle point in the event value. It should come from the action and not from playState read back after the listener has run. Suppose a listener calls stop from inside onPlayStart. Today the inner stop sets playState to 0 and posts false, and then the outer call posts true, because that is a literal. Deriving the boolean from action.state gives the same pair in the same order, whereas deriving it from the field would turn the second event into false. That may or may not be nicer, but it is a behaviour change and does not belong here.

destroy stays outside the helper on purpose. The comment there says it clears the state without notifying the listener or posting an event, and routing it through changePlayState would break exactly that. It only gets the named value in place of 0. The receiver gets the same treatment for its comparison, and its empty branch stays empty.

For the synthesizer check, I put the null case first, with the same toast and return, and then call stopSpeaking unconditionally. With a null synthesizer nothing is stopped and the method leaves before any state change, as now. With a real one, stopSpeaking still runs before the text is examined, so the order of effects on that path is unchanged as well.

The cut position moves into findPieceEnd. If what remains fits into mTextBufferSize, it returns the text length. Otherwise it looks at the next 2048 characters and tries the full stop and then the comma, accepting the last occurrence of a mark only if the piece including it reaches two thirds of the limit. That is 1365 in integer arithmetic. If neither qualifies, it cuts at the full 2048. Looping over the two marks in order of preference replaces the nested conditions and makes the fallback an ordinary last line.

Taking 5000 characters at offset 0 with the last "。" at 1500, the present lines set index to 1501, find that it is not below 1365, and set offset to 1501. The new method computes a length of 1501, sees that it is at least 1365, and returns 1501. If the last "。" is at 1000 and the last "，" at 1700, the present lines reject 1001 and settle on 1701; the loop rejects 1001 on its first pass and returns 1701 on the second. With neither mark present, lastIndexOf gives -1, both lengths are 0, and both versions end the piece at 2048.

The boundaries deserve attention because I am turning the comparisons around. Today the search happens only when the remainder is greater than 2048, so a remainder of exactly 2048 goes out whole; the new early return uses less than or equal, which keeps that. A mark at index 1364 gives length 1365, which is not below the threshold today and satisfies the new test; one at 1363 gives 1364 and is rejected by both.

The state side is easy to follow with values too. Calling pause today leaves playState at 2, calls onPlayPause and posts false; PlayAction.PAUSE carries 2, selects the same method, and posts false because 2 is not the started state. Calling resume leaves 1, calls onPlayResume and posts true, and PlayAction.RESUME gives the same. With no listener set, the state and event still go through. No public signature changes, so TtsTools, which constructs a player, calls setVoicer and then speakNext, needs no adjustment.

Tests should pin the listener call, the resulting getPlayState value and the posted event for each of the four operations, including that the state is already updated when the listener runs. A separate case should confirm that destroy leaves the state at 0 without calling the listener. For splitting, I would cover a remainder of 2048 and of 2049, marks at 1363 and 1364, a late comma behind an early full stop, and text without either mark, preferably also from a non-zero offset, since the returned position is absolute within the text. The comment on playState has to change as well, because the four methods no longer write the field directly.

@@ -68,11 +68,31 @@
     private final int mTextBufferSize = 2048;        //合成文本长度
     private TtsPlayListener playListener;
     /**
-     * Written by speakNext, resume, pause, stop and destroy, and read by getPlayState.
+     * Written by changePlayState and destroy, and read by getPlayState and mNetworkReciver.
      */
     private int playState;
 
-    //播报状态 stateStop 0, stateStart 1, statePause 2
+    //播报状态，数值经 getPlayState 返回给调用方，不可改动
+    private static final int STATE_STOP = 0;
+    private static final int STATE_START = 1;
+    private static final int STATE_PAUSE = 2;
+
+    /**
+     * What moves the player into a state. START and RESUME lead to the same state but reach the
+     * listener through different methods.
+     */
+    private enum PlayAction {
+        START(STATE_START),
+        RESUME(STATE_START),
+        PAUSE(STATE_PAUSE),
+        STOP(STATE_STOP);
+
+        private final int state;
+
+        PlayAction(int state) {
+            this.state = state;
+        }
+    }
 
     public TtsPlayer() {
         mContext = BaseApplication.INSTANCE;
@@ -91,7 +111,7 @@
     public void destroy() {
         // Unlike stop, destroy clears the state without notifying the listener or posting an RxBus
         // event.
-        playState = 0;
+        playState = STATE_STOP;
         unregisterNetworkReceiver();
         if (this.mTtsSynthesizer != null) {
             this.mTtsSynthesizer.destroy();
@@ -100,35 +120,13 @@
 
     @Override
     public void speakNext() {
-        // Halts any current audio so the new piece does not overlap it.
-        if (this.mTtsSynthesizer != null) this.mTtsSynthesizer.stopSpeaking();
         if (this.mTtsSynthesizer == null) {
             Toast.makeText(mContext, "无法播报\n音频合成初始化失败", Toast.LENGTH_LONG).show();
             return;
         }
-        // Example: with 5000 characters at offset 0, 5000 > 2048, so the first 2048 are searched;
-        // a last "。" at 1500 gives index 1501 and the piece ends at offset 1501.
-        int offset = this.mTextOffset;
-        if (this.mText.length() - mTextOffset > this.mTextBufferSize) {
-            // 尽量在句号或逗号处断开，断点过早时按最大长度截断
-            String subStr = mText.substring(this.mTextOffset, mTextOffset + this.mTextBufferSize);
-            // lastIndexOf returns -1 when the mark is absent, which gives index 0; the +1 keeps
-            // the mark inside this piece.
-            int index = subStr.lastIndexOf("。") + 1;
-            // The threshold is 2048*2/3 = 1365 in integer arithmetic. A "。" at 1000 gives 1001,
-            // which is too early, so "，" is tried next, and if that is also too early the cut
-            // falls at 2048.
-            if (index < mTextBufferSize * 2 / 3) {
-                index = subStr.lastIndexOf("，") + 1;
-                if (index < mTextBufferSize * 2 / 3) {
-                    index = mTextBufferSize;
-                }
-            }
-            offset = mTextOffset + index;
-        } else {
-            // The rest fits in one call, so the piece runs to the end of the text.
-            offset = this.mText.length();
-        }
+        // Halts any current audio so the new piece does not overlap it.
+        this.mTtsSynthesizer.stopSpeaking();
+        int offset = findPieceEnd();
         int code = this.mTtsSynthesizer.startSpeaking(this.mText.substring(this.mTextOffset, offset), mTtsListener);
         // On failure the offset stays put, so the next speakNext retries the same piece.
         if (code != ErrorCode.SUCCESS) {
@@ -138,11 +136,32 @@
         }
         // The flag inside registerNetworkReceiver stops repeated calls from registering twice.
         registerNetworkReceiver();
-        playState = 1;
-        if (this.playListener != null)
-            this.playListener.onPlayStart();
-        // true marks playback as active and false as inactive, matching pause and stop.
-        RxBus.getDefault().post(new TtsPlayEvent(true));
+        changePlayState(PlayAction.START);
+    }
+
+    /**
+     * Returns the offset just past the piece that starts at mTextOffset.
+     * Example: with 5000 characters at offset 0, 5000 > 2048, so the first 2048 are searched; a
+     * last "。" at 1500 gives length 1501 and the piece ends at offset 1501.
+     */
+    private int findPieceEnd() {
+        // The rest fits in one call, so the piece runs to the end of the text.
+        if (this.mText.length() - this.mTextOffset <= this.mTextBufferSize) {
+            return this.mText.length();
+        }
+        // 尽量在句号或逗号处断开，断点过早时按最大长度截断
+        String subStr = this.mText.substring(this.mTextOffset, this.mTextOffset + this.mTextBufferSize);
+        // 2048*2/3 = 1365 in integer arithmetic; a mark that gives a shorter piece is too early.
+        int minLength = this.mTextBufferSize * 2 / 3;
+        for (String mark : new String[]{"。", "，"}) {
+            // lastIndexOf returns -1 when the mark is absent, which gives length 0; the +1 keeps
+            // the mark inside this piece.
+            int length = subStr.lastIndexOf(mark) + 1;
+            if (length >= minLength) {
+                return this.mTextOffset + length;
+            }
+        }
+        return this.mTextOffset + this.mTextBufferSize;
     }
 
     @Override
@@ -203,10 +222,7 @@
     public void resume() {
         // Unlike pause and stop, this has no null check, so a synthesizer must already exist.
         this.mTtsSynthesizer.resumeSpeaking();
-        playState = 1;
-        if (this.playListener != null)
-            this.playListener.onPlayResume();
-        RxBus.getDefault().post(new TtsPlayEvent(true));
+        changePlayState(PlayAction.RESUME);
     }
 
     @Override
@@ -215,10 +231,7 @@
             this.mTtsSynthesizer.pauseSpeaking();
         }
         // The receiver stays registered while paused; only stop and destroy remove it.
-        playState = 2;
-        if (this.playListener != null)
-            this.playListener.onPlayPause();
-        RxBus.getDefault().post(new TtsPlayEvent(false));
+        changePlayState(PlayAction.PAUSE);
     }
 
     @Override
@@ -227,10 +240,34 @@
             this.mTtsSynthesizer.stopSpeaking();
         }
         unregisterNetworkReceiver();
-        playState = 0;
-        if (this.playListener != null)
-            this.playListener.onPlayStop();
-        RxBus.getDefault().post(new TtsPlayEvent(false));
+        changePlayState(PlayAction.STOP);
+    }
+
+    /**
+     * Records the new state first, then notifies the listener when one is set, and posts the RxBus
+     * event last. destroy does not go through here because it clears the state silently.
+     */
+    private void changePlayState(PlayAction action) {
+        playState = action.state;
+        if (this.playListener != null) {
+            switch (action) {
+                case START:
+                    this.playListener.onPlayStart();
+                    break;
+                case RESUME:
+                    this.playListener.onPlayResume();
+                    break;
+                case PAUSE:
+                    this.playListener.onPlayPause();
+                    break;
+                case STOP:
+                    this.playListener.onPlayStop();
+                    break;
+            }
+        }
+        // true marks playback as active and false as inactive. The value comes from the action, as
+        // the listener may already have changed playState again.
+        RxBus.getDefault().post(new TtsPlayEvent(action.state == STATE_START));
     }
 
     @Override
@@ -330,7 +367,7 @@
     private BroadcastReceiver mNetworkReciver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (playState != 1) {
+            if (playState != STATE_START) {
             }
         }
     };
